A refresh can only begin when the user drags the header open. A screen that wants to reload itself, for example on first display, can fetch its data but cannot show the header as refreshing. Callers should be able to call autoRefresh() to open the header and notify the listener, even before the view has been laid out. It should respect canRefresh and never interrupt a pull, refresh or load in progress.

The public refresh control here is finishRefresh(), which ends a refresh; nothing beside it begins one. WrapListActivity sets an onRefreshListener and calls finishRefresh(), so a screen already has both halves of the contract except the start. If it loads data on its own, it has no way to bring the header into view, and the user sees no sign of the load. I want autoRefresh() to leave the view where a released pull probably leaves it: state REFRESHING, the indicator loading, and the container resting at -mHeaderWidth. The existing finishRefresh() can then close it.

The main difficulty is timing. mHeaderWidth is assigned from child.measuredWidth in onLayout, so a call made while an activity is still being created finds it at 0. Opening by 0 pixels would put the view in REFRESHING with no header showing. I therefore remember the request while the width is 0 and retry once onLayout has read it. The retry goes through post, because onRefresh() is caller code that may well change views, and running it in the middle of a layout pass is asking for trouble. The alternative is to make each caller post the call itself, but that pushes a detail of this view onto every screen.

The conditions are checked when the header is about to open, not when a request is deferred, so a listener assigned between the call and the first layout still counts. Without a listener I ignore the request, since nobody would be told to load and probably nobody would close the header. canRefresh set to false also ignores it, and so does any state other than NORMAL, which covers pulls, loads, an open refresh and a closing animation. finishRefresh() has to drop a waiting request too; otherwise a caller that has already finished could see the header open afterwards.

The order inside autoRefresh() matters as well. A listener with cached data may call finishRefresh() directly from onRefresh(). If the opening scroll started after that callback, it would replace the closing one and leave the header open. So I start the scroll first and call onRefresh() last, which lets finishRefresh() stop the opening animation and close from the current scrollX.

Take a header 180 pixels wide with scrollX at 0. Today no call to this view moves it to the refreshing position. With the new method, startScroll receives a dx of -0 - 180 = -180, so the container comes to rest at -180 and onRefresh() runs once. If the same call comes before layout, mHeaderWidth is 0, nothing moves yet, and the posted retry after layout produces the same -180. Tests should pin down both of those cases, a second call during REFRESHING that does not notify again, a call with canRefresh false, a finishRefresh() before layout that cancels the waiting request, and a listener that finishes synchronously.

@@ -113,6 +113,11 @@
                 (child == reFreshView) -> {
                     mHeaderWidth = child.measuredWidth
                     child.layout(-mHeaderWidth,0,0,height)
+                    // The width is known now, so a refresh requested before layout can open.
+                    // Posted because onRefresh may change views, which is unsafe during layout.
+                    if (pendingAutoRefresh) {
+                        post { if (pendingAutoRefresh) autoRefresh() }
+                    }
                 }
                 //加载底不动且设置成 width+左侧位移 不用设置layout的四个值就是竖直居中了
                 (child == loadMoreView) -> {
@@ -393,9 +398,34 @@
     }
 
     /**
+     * True while autoRefresh waits for onLayout to read mHeaderWidth.
+     */
+    private var pendingAutoRefresh = false
+
+    /**
+     * 自动刷新
+     * Opens the header and notifies the listener without a drag. Before the first layout the
+     * request is kept until the header width is known. Ignored when canRefresh is false, when
+     * there is no listener, or when the view is not in NORMAL.
+     */
+    fun autoRefresh() {
+        pendingAutoRefresh = mHeaderWidth == 0
+        if (pendingAutoRefresh) return
+        if (!canRefresh || onRefreshListener == null || mState != RefreshState.NORMAL) return
+        mState = RefreshState.REFRESHING
+        reFreshView.onLoading()
+        mScroller.startScroll(scrollX, 0, -scrollX - mHeaderWidth, 0)
+        invalidate()
+        // Called last, so a listener that calls finishRefresh at once still closes the header.
+        onRefreshListener?.onRefresh()
+    }
+
+    /**
      * 刷新结束
      */
     fun finishRefresh() {
+        // A request still waiting for layout must not open the header afterwards.
+        pendingAutoRefresh = false
         // Cancels any running animation before animating scrollX back to 0; computeScroll sets
         // NORMAL when it arrives, and interception stays off until then.
         mScroller.forceFinished(true)
